The prices and penalties section draws its bold header even when a booking has no price, no-show penalty or cancellation policy, so the title stands over nothing. Callers need a way to leave the whole section out in that case. Existing callers should keep today's behaviour.

Both forms of the section, `BookingPricesItem` and `PriceAndPenaltiesItem`, start with the header `Text` and check nothing before it. The comment at the top of the file says the same: the header appears even when neither card does. A caller cannot opt out through either signature, because one takes only the two states and the other only the two values. The class form is also always added to the list, so the decision to draw nothing has to be made inside the item, during composition.

I add a `hideWhenEmpty` parameter to both forms, defaulting to `false`, and return before the header when it is set and there is nothing to show. Hiding the empty section unconditionally would be shorter, but it would change what current users see. The booking details screen builds `BookingPricesItem(price, penalties)` with two positional arguments, so a trailing parameter with a default keeps that call compiling with the same result. Leaving the check to the caller suits the class form poorly, because the caller would have to read the states itself to decide whether to add the item.

Emptiness needs care with `Penalties`, since a non-null value with both fields null draws no card. A plain null check on `penalties` would therefore keep the lone header. I put the rule in one private function, `hasPricesOrPenalties`, which looks at the price, `noShowPenalty` and `cancellationPolicy`, so both forms agree. The class form evaluates it on each composition, so the section appears once a state gains a price. An item that draws nothing still exists in the list, so any spacing the list puts between items probably remains.

Take a null price and a `Penalties` whose two fields are null. Today `PriceAndPenaltiesItem` draws the header alone; with `hideWhenEmpty = true` it draws nothing, and with the default it still draws the header. With a null price and only a `cancellationPolicy`, the header is drawn under either setting. A test should pin down these cases for both forms, plus a class-form case where the price state starts empty and is filled later.

@@ -3,7 +3,7 @@
  * price exists. After a 15 dp gap, the penalties card follows when there is a no-show penalty or a
  * cancellation policy. The class form reads both values from states on each composition and is
  * always added to the list. The function form takes plain values. The header appears even when
- * neither card does.
+ * neither card does, unless hideWhenEmpty is set; then the whole section draws nothing.
  */
 package etg.extranet.booking.details.ui
 
@@ -23,11 +23,19 @@
 
 internal class BookingPricesItem(
     private val priceState: State<Price>,
-    private val penaltiesState: State<Penalties>
+    private val penaltiesState: State<Penalties>,
+    private val hideWhenEmpty: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        if (
+            hideWhenEmpty &&
+            !hasPricesOrPenalties(bookingContentPrice(priceState), bookingContentPenalties(penaltiesState))
+        ) {
+            return
+        }
+
         Text(
             text = stringResource(R.string.prices_and_penalties),
             modifier = Modifier
@@ -56,11 +64,18 @@
     }
 }
 
+// A penalties value with both fields null counts as empty, because no card is drawn for it.
+private fun hasPricesOrPenalties(price: Price?, penalties: Penalties?): Boolean =
+    price != null || penalties?.noShowPenalty != null || penalties?.cancellationPolicy != null
+
 /**
  * The prices card and, when there is any penalty, the penalties card under one header.
+ * With [hideWhenEmpty] the header is left out too when there is no card to show.
  */
 @Composable
-internal fun PriceAndPenaltiesItem(price: Price?, penalties: Penalties?) {
+internal fun PriceAndPenaltiesItem(price: Price?, penalties: Penalties?, hideWhenEmpty: Boolean = false) {
+    if (hideWhenEmpty && !hasPricesOrPenalties(price, penalties)) return
+
     Text(
         text = stringResource(R.string.prices_and_penalties),
         modifier = Modifier
